When a file comes back as OTHER, or as a different category than expected, nothing says why. A filter entry without a leading dot or with capital letters can never match. An extension listed in two filters is silently taken by the later one. A path whose last dot sits in a directory name quietly falls through to OTHER. All of these look the same from outside. I want the classifier to report these cases when the table is built and on lookups, without changing any result it returns, so that wrong categories can be traced to their cause.

The classifier has two halves. getTypeByExtension lazily fills a static map from five string-array resources in a fixed order: video, audio, photo, app, document. Each loop does a plain put, so a later filter overwrites an earlier one. getDataType returns FOLDER for directories. Otherwise it takes everything from the last dot of the path, lowercases it with Locale.US, and looks that up. A missing entry, a path with no dot, and a dot that belongs to a directory all end as FILE_TYPE.OTHER, with no trace of which of these happened.

Several things here fail silently, and all of them come from the file's own rules. The lookup key always starts with a dot and is always lowercase. A resource entry such as "mp4" or ".JPG" can therefore never be found, yet it is stored and counted as if it worked. An extension listed in both the photo and document filters ends up as DOC because the document loop runs last. The comment on getTypeByExtension documents that order, but the running code never says when it actually happens. The comment in getDataType already admits that "/a.b/file" gives ".b/file". Nothing at run time separates that from an unknown real extension.

I want warnings where a mistake in the resources shows itself, which is while the table is built, and quieter verbose messages on the per-file path. Build-time problems are configuration errors that happen once per process, so Log.w suits them. Per-file misses can happen for every file in a listing, so they go to Log.v behind Log.isLoggable. That keeps the string building off the normal path. A one-line Log.d with the final size of the map shows that loading happened and roughly how big the table is.

The five loops are identical apart from the array and the type. Putting the same three checks into each of them would repeat the code five times. Instead I fold the loop into one private helper that takes the filter's name, the array and the type. The helper keeps the exact put order, so the overwrite behaviour described in the comment stays true. It uses the value that HashMap.put returns to spot a collision. It warns only when the previous type differs from the new one, because a harmless repeat inside the same filter is not a conflict. Malformed entries are still stored, so the map's contents, and every lookup result, stay as they are today. The checks skip a null entry, and put still receives it as before, so such an entry cannot start throwing where it used to be stored quietly.

In getDataType I add two verbose messages. One covers the no-dot case before it returns OTHER. The other covers a last dot followed by a path separator, found with indexOf(File.separatorChar, lastDot). That second case still goes through getTypeByExtension with the same extension string, so the map is still built on first use and the answer is still OTHER. The lookup then also logs it as an unknown extension, which is accurate. The comment about ".b/file" gets a short addition saying the case is now logged. The unknown-extension branch in getTypeByExtension turns from a ternary into an if with the same two results.

Examples. For "/sdcard/A.JPG" the key is ".jpg". If photo_filter lists ".jpg", the result today and afterwards is PHOTO, and nothing is logged. For "/a.b/file" the key is ".b/file". Today it returns OTHER in silence. Afterwards it still returns OTHER, and with verbose logging enabled for the "FileUtil" tag there is a line saying the last dot lies in a directory name, followed by the unknown-extension line. If audio_filter contained "mp3" without a dot, today it would be stored and never match. Afterwards the same thing happens, plus one warning naming audio_filter and the entry.

Callers see no difference. ImageDataFetcher passes a File and the application context, and it gets the same FILE_TYPE as before. The method signatures, the NullPointerException message and the enum are untouched. The only new import is android.util.Log from the platform the file already builds on. The tag "FileUtil" is short enough for isLoggable's length limit.

A test should pin down that the mapping is unchanged. An extension present in two filters still resolves to the later one. ".JPG" in a filter still never matches an upper-case file name. "/a.b/file" and a dotless name both still give OTHER. With a captured log, one could also check that exactly one warning appears per colliding or malformed entry, and none for a same-type repeat. The lazy static map is still filled without synchronisation. That is a separate concern, and I leave it alone here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -25,7 +26,28 @@
 		OTHER,
 	}
 
+	private static final String TAG = "FileUtil";
+
 	static HashMap<String, FILE_TYPE> fileTypeByExtension;
+
+	/**
+	 * Adds one filter array to the map. Entries that can never match (no leading dot, or not
+	 * lowercase) and entries that replace a type set by an earlier filter are reported as
+	 * warnings; they are still stored so lookup results do not change.
+	 */
+	private static void putFilter(String filterName, String[] extensions, FILE_TYPE type) {
+		for (String ext : extensions) {
+			if (ext != null && !ext.startsWith(".")) {
+				Log.w(TAG, filterName + ": entry \"" + ext + "\" has no leading dot and will never match");
+			} else if (ext != null && !ext.equals(ext.toLowerCase(Locale.US))) {
+				Log.w(TAG, filterName + ": entry \"" + ext + "\" is not lowercase and will never match");
+			}
+			FILE_TYPE previous = fileTypeByExtension.put(ext, type);
+			if (previous != null && previous != type) {
+				Log.w(TAG, filterName + ": entry \"" + ext + "\" overrides " + previous + " with " + type);
+			}
+		}
+	}
 
 	/**
 	 * The loops run in a fixed order and later puts overwrite earlier ones, so an extension listed
@@ -38,24 +60,21 @@
 
 			Resources res = context.getResources();
 			
-			for (String ext : res.getStringArray(R.array.video_filter)) {
-				fileTypeByExtension.put(ext, FILE_TYPE.VIDEO);
-			}
-			for (String ext : res.getStringArray(R.array.audio_filter)) {
-				fileTypeByExtension.put(ext, FILE_TYPE.MUSIC);
-			}
-			for (String ext : res.getStringArray(R.array.photo_filter)) {
-				fileTypeByExtension.put(ext, FILE_TYPE.PHOTO);
-			}
-			for (String ext : res.getStringArray(R.array.app_filter)) {
-				fileTypeByExtension.put(ext, FILE_TYPE.APP);
-			}
-			for (String ext : res.getStringArray(R.array.document_filter)) {
-				fileTypeByExtension.put(ext, FILE_TYPE.DOC);
-			}
+			putFilter("video_filter", res.getStringArray(R.array.video_filter), FILE_TYPE.VIDEO);
+			putFilter("audio_filter", res.getStringArray(R.array.audio_filter), FILE_TYPE.MUSIC);
+			putFilter("photo_filter", res.getStringArray(R.array.photo_filter), FILE_TYPE.PHOTO);
+			putFilter("app_filter", res.getStringArray(R.array.app_filter), FILE_TYPE.APP);
+			putFilter("document_filter", res.getStringArray(R.array.document_filter), FILE_TYPE.DOC);
+			Log.d(TAG, "Loaded " + fileTypeByExtension.size() + " file type extensions");
 		}
 		FILE_TYPE type = fileTypeByExtension.get(fileExtension);
-		return type != null ? type : FILE_TYPE.OTHER;
+		if (type == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Unknown extension \"" + fileExtension + "\", treating as OTHER");
+			}
+			return FILE_TYPE.OTHER;
+		}
+		return type;
 	}
 
 	public static FILE_TYPE getDataType(File f, Context c) {
@@ -67,12 +86,18 @@
 		String path = f.getPath();
 		int lastDot = path.lastIndexOf('.');
 		if ( lastDot < 0 ) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No extension in \"" + path + "\", treating as OTHER");
+			}
 			return FILE_TYPE.OTHER;
 		}
 	
 		// The dot is kept, so "/sdcard/A.JPG" gives ".jpg" and filter entries need the leading dot
 		// to match. A dot in a directory name, as in "/a.b/file", gives ".b/file", which ends as
-		// OTHER.
+		// OTHER; that case is logged at verbose level.
+		if (path.indexOf(File.separatorChar, lastDot) >= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Last dot of \"" + path + "\" is in a directory name");
+		}
 		String extension = path.substring( lastDot ).toLowerCase(Locale.US) ;
 		return getTypeByExtension(c, extension);
 	}
